CirculoEstado shows a state purely through the color of a small dot, so a screen reader has nothing to announce and people who confuse green and red may miss it too. Let callers optionally say what the dot refers to, and have the subject and its state announced in Spanish, using the same color words as the semaphore. Dots whose callers do not ask for this must stay as they are.

CirculoEstado takes a color, a modifier and a size, and draws a Box that is clipped to a circle and filled with the result of colorFor. Nothing in it sets a contentDescription, so the state exists only as a color. SemaforoEstado already handles this: it builds a description from "Semáforo " and a Spanish word for each TrafficLightColor. That wording sits in a when inside the composable, so the dot cannot reuse it.

I give CirculoEstado an optional last parameter, etiqueta, which is null by default. When it is set, the dot's semantics carry the label, a colon and the color word. I prefer a label to a boolean switch because a bare "rojo" tells the listener little when several dots appear on one screen. I also don't want the description to be always on. A dot probably often sits beside text that already states the condition, and there an automatic announcement would only repeat it. The caller is the one who knows which case applies.

The color words move into a private extension, nombreHablado, which both composables call. Copying the when into CirculoEstado would be shorter to write, but the two wordings could then drift apart. The extension keeps the exhaustive when without an else branch, so a new enum value still fails to compile until someone gives it a word. The semaphore's text does not change: for AMBAR the present expression gives "Semáforo ámbar", and "Semáforo " + color.nombreHablado() gives the same string.

For the dot, CirculoEstado(TrafficLightColor.ROJO) has no description today and has none afterwards, because a null etiqueta passes the caller's modifier through untouched. With etiqueta = "Viento" and the same color, the description becomes "Viento: rojo". GRIS needs no special case and gives "Viento: gris", which matches the solid gray dot on screen. An empty label would be announced as ": rojo". I leave that alone, since null is the way to ask for silence and an empty subject is a mistake in the call. Because etiqueta comes after size and has a default, existing positional and named calls still compile from source. The semantics modifier adds no size or drawing of its own, so the dot looks the same with or without a label.

A Compose UI test should pin down three things: a dot with a label exposes exactly the label, colon and color word for each of the four states; a dot without a label exposes no content description; and the semaphore keeps its four current descriptions. The semantics and contentDescription functions are already used for the semaphore, so no new import is needed. Screens that show a dot without nearby text can then start passing a label, and which ones those are still has to be checked.

@@ -78,12 +78,7 @@
 ) {
     // The Spanish description is set on the container's semantics, so screen readers announce the
     // state in words instead of depending on which light is lit.
-    val descripcion = "Semáforo " + when (color) {
-        TrafficLightColor.VERDE -> "verde"
-        TrafficLightColor.AMBAR -> "ámbar"
-        TrafficLightColor.ROJO -> "rojo"
-        TrafficLightColor.GRIS -> "gris"
-    }
+    val descripcion = "Semáforo " + color.nombreHablado()
     val contenedor = modifier
         .clip(RoundedCornerShape(8.dp))
         .background(Color.Black.copy(alpha = 0.28f))
@@ -134,17 +129,34 @@
     )
 }
 
+/** The Spanish word for each state, shared by every description that screen readers announce. */
+private fun TrafficLightColor.nombreHablado(): String = when (this) {
+    TrafficLightColor.VERDE -> "verde"
+    TrafficLightColor.AMBAR -> "ámbar"
+    TrafficLightColor.ROJO -> "rojo"
+    TrafficLightColor.GRIS -> "gris"
+}
+
 @Composable
 fun CirculoEstado(
     color: TrafficLightColor,
     modifier: Modifier = Modifier,
-    size: Dp = 9.dp
+    size: Dp = 9.dp,
+    // what the dot refers to; null leaves it without a description, for dots beside a text that
+    // already tells the state
+    etiqueta: String? = null
 ) {
     // Unlike the semaphore, GRIS draws a solid gray dot here, and the border at 95% alpha over the
     // same color is barely distinguishable from the fill.
     val base = color.colorFor()
+    val conDescripcion = if (etiqueta == null) {
+        modifier
+    } else {
+        val descripcion = etiqueta + ": " + color.nombreHablado()
+        modifier.semantics { this.contentDescription = descripcion }
+    }
     androidx.compose.foundation.layout.Box(
-        modifier = modifier.size(size)
+        modifier = conDescripcion.size(size)
             .clip(CircleShape)
             .background(base)
             .border(width = 1.dp, color = base.copy(alpha = 0.95f), shape = CircleShape)
